Several terminal states in the row tell the operator to tap, for example "Tap to rejoin your ongoing session", but the row cannot show that a tap has been accepted. While the terminal is being opened, it keeps its old icon, subtitle and badge, so the operator may well tap again.

Let the caller tell the row that its terminal is being opened, and have the icon area, subtitle and badge all say so. A terminal conflict must still take priority over that state. Callers that do not use this must see exactly the same row as today.

The row picks its colours and wording from boolean flags, and all of those flags describe where the terminal stands: conflicted, in use elsewhere, pending sync, open locally, on my shift. None of them says that something is happening right now. Two of the subtitles invite a tap, "Offline Active • Tap to rejoin your ongoing session" and "Active Session • Tap to enter workstation", yet no input lets the caller answer that tap on the row itself.

Take a terminal where only isPendingSync is true. Today the circle is lightGreenBg, the computer icon is accentGreen, the subtitle asks for a tap to rejoin, and the badge reads "OFFLINE OPEN" on accentGreen. After the tap the caller can only pass the same flags again, so the row goes on asking for a tap that has already been made. If opening takes a noticeable moment, the operator has no sign that anything started.

I want one more flag, isOpening, owned by the caller like the others. The class only holds immutable inputs, and the row knows neither when an opening starts nor when it ends. Remembering a tap inside the composable would be the wrong place for this: the row would have to guess when to clear the state, and a failed opening could leave it stuck. With a flag, the caller clears the state by passing false.

The parameter goes last in the constructor and defaults to false. Positional and named calls that are valid now therefore keep compiling and get isOpening = false. In that case every new condition is false, the chains fall through to the checks they make today, and the icon branch draws the same Icon with the same tint chain.

The real decision is priority. Opening has to outrank isPendingSync, because rejoining an offline session is one of the cases that needs the feedback. It also has to outrank isCardDisabled and the locked check. Those flags may change while the opening is under way, and a row that jumps to a red "IN USE" during the operator's own attempt would be confusing. Whether a tap is allowed on such a row at all stays the caller's decision. Conflict is different: "Security Alert • Terminal state conflict detected" is a warning that a progress message must not hide, so isConflicted stays first everywhere.

The existing chains disagree about the order of the in-use, offline and locked checks, so where I place the new condition matters. If it sat below any of those, one part of the row could say opening while another still showed an older state. Putting it directly after the conflict check in the circle, subtitle text, subtitle colour, badge fill and badge label makes all of them agree. I leave the existing order of the other flags alone, since changing it would alter rows that have nothing to do with this need.

With isPendingSync and isCardDisabled both true, the disagreement is easy to see. Today the circle is Color(0xFFFEE2E2), the icon is Color(0xFFE53935), and the subtitle reads "Offline Active" in that same red, while the badge is accentGreen and says "OFFLINE OPEN". With isOpening also true, the circle becomes lightGreenBg with an accentGreen spinner, the subtitle reads "Opening • Please wait" in accentGreen, and the badge says "OPENING" on accentGreen. If isConflicted is true as well, the row shows the Color(0xFFFFCDD2) circle, the red computer icon, the security alert and "CONFLICT", just as it does without the new flag.

For the icon area I prefer a spinner over another tint, because a change of colour alone does not read as progress, and material3 already supplies CircularProgressIndicator. It gets the same 18dp size as the icon, so it sits in the circle the same way, and a stroke of 2dp, because a thick ring would look heavy at that size. The Icon moves into the else branch. The condition there is isOpening && !isConflicted, which repeats the priority of the chains. The subtitle and badge also state the progress in words, so the message does not depend on the animation.

Some comments need to follow. The file header counts five booleans and describes only a computer icon. The circle's comment lists the order of its checks, and the comment above the terminal name says what the subtitle shows when the in-use and offline flags are both true. That last statement now holds only while isOpening is false, so I spell out the condition.

A Compose test should pin three things. With isPendingSync and isOpening true, "OPENING" and "Opening • Please wait" are displayed and "OFFLINE OPEN" is not. With isConflicted and isOpening true, "CONFLICT" is displayed and "OPENING" is not. With isOpening left out, an offline row still shows "OFFLINE OPEN" and its tap-to-rejoin subtitle. Because the spinner animates indefinitely, such a test probably has to control the test clock instead of waiting for idle.

@@ -1,11 +1,12 @@
 /*
  * Renders one terminal row of a branch selection card in Jetpack Compose: a tinted circle with a
- * computer icon, the terminal name with a status subtitle, and a colored status badge. Every color
- * and label is picked by an if/else chain over the same five booleans passed to the constructor,
- * and the first true condition in each chain wins. The chains do not all check the flags in the
- * same order, so when several flags are true at once, different parts of the row can reflect
- * different flags. Nothing is remembered between recompositions, so showing a new state takes a
- * new instance with new flags.
+ * computer icon, or a spinner while the terminal is opening, the terminal name with a status
+ * subtitle, and a colored status badge. The state colors and labels are picked by if/else chains
+ * over the same six booleans passed to the constructor, and the first true condition in each chain
+ * wins. In every part of the row a conflict outranks isOpening, and isOpening outranks the rest.
+ * The chains do not all check the remaining flags in the same order, so when several of those are
+ * true at once, different parts of the row can reflect different flags. Nothing is remembered
+ * between recompositions, so showing a new state takes a new instance with new flags.
  */
 package com.example.test
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,9 @@
     private val accentGreen: Color,
     private val darkGreen: Color,
     private val terminal: TerminalEntity,
+    // True while the caller is opening this terminal, typically after a tap on the row. The caller
+    // also has to clear it again if opening fails.
+    private val isOpening: Boolean = false,
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's
@@ -64,14 +69,16 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The 36dp circle checks conflict, then in-use, then offline, then
-                            // locked, so with isCardDisabled and isPendingSync both true it takes
-                            // the in-use red fill rather than the offline green tint.
+                            // The 36dp circle checks conflict, then opening, then in-use, then
+                            // offline, then locked. Outside the first two states, isCardDisabled
+                            // and isPendingSync both true give it the in-use red fill rather than
+                            // the offline green tint.
                             Box(
                                 modifier = Modifier
                                     .size(36.dp)
                                     .background(
                                         if (isConflicted) Color(0xFFFFCDD2) // Conflict light red
+                                        else if (isOpening) lightGreenBg // Opening tint
                                         else if (isCardDisabled) Color(0xFFFEE2E2) // In use light red
                                         else if (isPendingSync) lightGreenBg // Offline Open tint
                                         else if (isTerminalOpenLocally && !isMyShift) Color(0xFFFFEBEE) // Locked light pink
@@ -80,20 +87,29 @@
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The tint chain puts the locked check ahead of isPendingSync, the
-                                // reverse of the circle above. With isPendingSync true and the
-                                // terminal locked (open locally, not my shift), the icon is red
-                                // inside a light green circle.
-                                Icon(
-                                    imageVector = Icons.Default.Computer,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = if (isConflicted) Color(0xFFE53935)
-                                           else if (isCardDisabled) Color(0xFFE53935)
-                                           else if (isTerminalOpenLocally && !isMyShift) Color(0xFFD32F2F)
-                                           else if (isPendingSync) accentGreen
-                                           else darkGreen
-                                )
+                                // A conflict keeps its red icon even while the terminal is opening.
+                                if (isOpening && !isConflicted) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(18.dp),
+                                        color = accentGreen,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    // The tint chain puts the locked check ahead of isPendingSync,
+                                    // the reverse of the circle above. With isPendingSync true and
+                                    // the terminal locked (open locally, not my shift), the icon is
+                                    // red inside a light green circle.
+                                    Icon(
+                                        imageVector = Icons.Default.Computer,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(18.dp),
+                                        tint = if (isConflicted) Color(0xFFE53935)
+                                               else if (isCardDisabled) Color(0xFFE53935)
+                                               else if (isTerminalOpenLocally && !isMyShift) Color(0xFFD32F2F)
+                                               else if (isPendingSync) accentGreen
+                                               else darkGreen
+                                    )
+                                }
                             }
                             Spacer(Modifier.width(16.dp))
                             // weight(1f) gives this column all the width left after the 36dp
@@ -106,8 +122,8 @@
                             ) {
                                 // The name is always darkGreen whatever the state. The subtitle
                                 // below ranks isCardDisabled above isPendingSync for its color but
-                                // not for its words, so with both true it reads "Offline Active"
-                                // in red.
+                                // not for its words, so with both true and isOpening false it
+                                // reads "Offline Active" in red.
                                 Text(
                                     text = terminal.terminal_name,
                                     color = darkGreen,
@@ -118,12 +134,14 @@
                                 // text chain.
                                 Text(
                                     text = if (isConflicted) "Security Alert • Terminal state conflict detected"
+                                           else if (isOpening) "Opening • Please wait"
                                            else if (isPendingSync) "Offline Active • Tap to rejoin your ongoing session"
                                            else if (isCardDisabled) "In Use • Terminal is active elsewhere"
                                            else if (isTerminalOpenLocally && isMyShift) "Active Session • Tap to enter workstation"
                                            else if (isTerminalOpenLocally && !isMyShift) "Locked • Shift active under another operator"
                                            else "Ready to receive login shift",
                                     color = if (isConflicted) Color(0xFFE53935)
+                                            else if (isOpening) accentGreen
                                             else if (isCardDisabled) Color(0xFFE53935)
                                             else if (isTerminalOpenLocally && !isMyShift) Color(0xFFD32F2F)
                                             else if (isPendingSync || (isTerminalOpenLocally && isMyShift)) accentGreen
@@ -139,6 +157,7 @@
                                 modifier = Modifier
                                     .background(
                                         if (isConflicted) Color(0xFFE53935)
+                                        else if (isOpening) accentGreen
                                         else if (isPendingSync) accentGreen
                                         else if (isCardDisabled) Color(0xFFE53935)
                                         else if (isTerminalOpenLocally && !isMyShift) Color(0xFFD32F2F)
@@ -155,6 +174,7 @@
                                 // darkGreen.
                                 Text(
                                     text = if (isConflicted) "CONFLICT"
+                                           else if (isOpening) "OPENING"
                                            else if (isPendingSync) "OFFLINE OPEN"
                                            else if (isCardDisabled) "IN USE"
                                            else if (isTerminalOpenLocally && !isMyShift) "LOCKED"
